The virtual target container can list the FC targets that still have no virtual target, but it cannot answer the opposite question. The only code that works out which virtual targets stand for an FC port is closed to callers, returns bare iqn names, and takes entries out of the FC collection it is given. Callers should be able to get the virtual targets that match a known FC target, and to find the virtual target for one particular FC target, without any FC collection being altered. The existing list of unmatched FC targets must stay as it is.

The container ties a virtual target to an FC target by name alone: the iqn name has to end with a colon followed by the port WWN. That rule is useful in two directions. One is "which FC targets are still free", which getFilteredEZCreateFCList answers. The other is "which virtual targets already stand for an FC port", and perhaps "which one stands for this port". The second direction is where the class falls short.

There is code for it, getFilteredEZCreateVTList, but it is private, so no other class can ask. Even if it were opened as it stands, its shape would be awkward. It takes the FC targets as a parameter, gives back an ArrayList of iqn names, and removes every matched FC target from the collection it was handed. A caller passing a shared collection would lose entries from it just by asking a question.

The names are a weak result as well. getVT looks a target up by the map key, and I should not assume that the iqn name is that key in every case. Returning the VirtualTarget objects avoids the matter entirely, since a caller can read the iqn name from the object and needs no second lookup. I know that the one-to-one table in the usability wizard already walks getVTKeys and calls getVT for each key, so working with the objects suits the way the container is used.

So I reshape the private method into a public one with no parameter, keeping its name, because that name pairs naturally with getFilteredEZCreateFCList. It fetches the FC targets from FCTargetFactory itself, walks the virtual targets, and collects each one that has a match. Changing the signature is safe for other classes, since a private method cannot be called from them.

The alternative is to keep the collection parameter and merely make the method public. I decide against that because the removal would then become part of a public contract, and every caller would have to remember to pass a copy. Keeping the parameter but dropping the removal is possible too, but then each caller has to fetch the FC targets first, which is work the container can do once for all of them.

The second question, about one given FC target, gets its own method, getVTForFCTarget. A caller could build the whole list and search it, but would then have to repeat the colon-and-WWN comparison outside the container. That comparison belongs here. The lookup goes over the map values and returns the first virtual target that matches, or null when there is none, in the same spirit as getVT, which hands back whatever the map holds for a key.

With three places now needing the comparison, I do not want three copies of it. Both existing methods spell out the same nested loop with endsWith(":" + fct.getPortWWN()) and a break on the first hit. I move the comparison into isPaired and the first-hit search into findPairedFCTarget, both private. The two list methods use the search, and the single lookup uses the comparison directly because it runs the other way round, over virtual targets for a fixed FC target.

Take virtual targets named "iqn.x:10", "iqn.x:20" and "iqn.y:manual", and FC targets with port WWNs "10" and "30". Under the present lines the private method yields the single string "iqn.x:10" and leaves only the "30" target in the collection it was given. Under the new lines getFilteredEZCreateVTList returns a list with the one VirtualTarget named "iqn.x:10", and the collection still holds both FC targets. getVTForFCTarget returns that same virtual target for the "10" port and null for the "30" port.

For the list of free FC targets the same input has to behave as before. The present inner loop puts the "10" target into fcList and stops at the first hit; the other two names add nothing. The new code calls findPairedFCTarget on the same availablefcTList, gets the "10" target for the first name and null for the others, and adds only the non-null result. The matched entries are the same and are found in the same order, so the removal that follows works on identical input.

The colon in the rule matters and I keep it. A virtual target named "iqn.x:110" must not match a port WWN of "10", and it does not, because the name ends with "110" and the character before the last two digits is a "1" rather than a colon. A plain suffix test would get this wrong, which is one more reason to have the comparison written only once.

Two virtual targets can share one port, say "iqn.a:10" and "iqn.b:10". The list returns both of them, as the present method returns both names. The single lookup can return only one, and as the virtual targets sit in a HashMap there is no meaningful first among them. I state in the comment that any one of them may come back rather than inventing a preference. In the free FC list such a port still enters fcList twice, exactly as it does now.

A stranger case is a WWN that is itself the tail of another after a colon, such as "10" and "20:10" against the name "iqn.x:20:10". The list methods settle on whichever FC target comes first in the collection, as today, whereas getVTForFCTarget would report the virtual target for either of them. Port WWNs in one system probably all share one length, so I do not add a longest-match rule, which would also alter the existing list.

As for missing values, a virtual target without an iqn name makes the present loops fail when there is an FC target to compare with, and isPaired fails in the same way. I leave that alone, because silently skipping such a target would change what the free FC list does. An empty container, or no FC targets, gives an empty list from the new method, and a lookup on an empty container gives null.

The comments need attention alongside the code. The old method comment speaks of names and of removed entries, and neither holds any longer. The class comment says only that the container holds a collection, so I add the pairing rule there, where it explains the word "paired" for all the methods that use it.

A test should pin down the three-name example in both directions: the matched virtual target list, the lookup for a matched and an unmatched port, and the free FC list staying the same as before. It should also check that the factory's FC collection has the same contents after the new list is requested, that "iqn.x:110" does not pair with "10", and that two virtual targets on one port both appear in the list while the lookup returns one of the two. FCTargetFactory is reached through getInstance, so the list tests probably need some way to fill it with known FC targets; the single lookup needs only the container and an FC target.

@@ -12,7 +12,8 @@
 /**
  * Domain object container for VirtualTarget type domain objects.
  * <p>
- * Holds a collection of virtual targets.
+ * Holds a collection of virtual targets. A virtual target is paired with an FC target when its iqn
+ * name ends with ":" and the port WWN of that FC target.
  */
 public class VTContainer extends DomainObject {
 
@@ -70,6 +71,22 @@
 	 */
 	public VirtualTarget getVT(String vtIQN) {
 		return (VirtualTarget) virtualTargets.get(vtIQN);
+	}
+
+	/**
+	 * Gets the virtual target that is paired with the given FC target. If several virtual targets
+	 * are paired with it, any one of them is returned.
+	 * @param fct the FC target to look up
+	 * @return the paired virtual target, or null if this container has none
+	 */
+	public VirtualTarget getVTForFCTarget(FCTarget fct) {
+		for (Iterator iter = virtualTargets.values().iterator(); iter.hasNext();) {
+			VirtualTarget vt = (VirtualTarget) iter.next();
+			if (isPaired(vt, fct)) {
+				return vt;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -176,41 +193,23 @@
 	}
 	
 	/**
-	 * Gets the names of the virtual targets whose iqn name ends with ":" and the port WWN of one of the given
-	 * FC targets. The matched FC targets are removed from the given collection.
-	 * @param fctList the FC targets to match; matched entries are removed
-	 * @return the iqn names of the matching virtual targets
-	 */
-	private ArrayList getFilteredEZCreateVTList(Collection fctList) {
-		// Each virtual target is matched to the first FC target whose port WWN follows a ":" at
-		// the end of its iqn name. For example, the name "iqn.x:10" matches a WWN of "10".
+	 * Gets the virtual targets in this container that are paired with one of the FC targets held by
+	 * FCTargetFactory. The result is a new list, in no fixed order.
+	 * @return the virtual targets that have a matching FC target
+	 */
+	public ArrayList getFilteredEZCreateVTList() {
+		//get all available f-ports
+		Collection allFcTargets = FCTargetFactory.getInstance().getAllFcTargets(false)
+				.getFcTargets();
 		ArrayList fcVTList = new ArrayList();
 
-		// FC targets that already have a virtual target
-		ArrayList availablefcTList = new ArrayList();
-		if (fctList != null && !fctList.isEmpty() && !isVirtualTargetEmpty()) {
+		if (!allFcTargets.isEmpty() && !isVirtualTargetEmpty()) {
 			Iterator vtIterator = virtualTargets.values().iterator();
 			while (vtIterator.hasNext()) {
 				VirtualTarget vt = (VirtualTarget) vtIterator.next();
-				String tempVTName = vt.getIqnName();
-				
-				Iterator fctIterator = fctList.iterator();
-				while (fctIterator.hasNext()) {
-					FCTarget fct = (FCTarget) fctIterator.next();
-					if (tempVTName.endsWith(":" + fct.getPortWWN())) {
-						fcVTList.add(tempVTName);
-						availablefcTList.add(fct);
-						break;
-					}
+				if (findPairedFCTarget(vt, allFcTargets) != null) {
+					fcVTList.add(vt);
 				}
-			}
-
-			// Matched FC targets are removed only after both loops finish, so fctList is never
-			// changed while it is being iterated.
-			int size = availablefcTList.size();
-			for (int i=0;i<size; i++) {
-				FCTarget fctc = (FCTarget) availablefcTList.get(i);
-				fctList.remove(fctc);
 			}
 		}
 
@@ -235,15 +234,9 @@
 			Iterator vtIterator = virtualTargets.values().iterator();
 			while (vtIterator.hasNext()) {
 				VirtualTarget vt = (VirtualTarget) vtIterator.next();
-				String tempVTName = vt.getIqnName();
-				
-				Iterator fctIterator = availablefcTList.iterator();
-				while (fctIterator.hasNext()) {
-					FCTarget fct = (FCTarget) fctIterator.next();
-					if (tempVTName.endsWith(":" + fct.getPortWWN())) {
-						fcList.add(fct);
-						break;
-					}
+				FCTarget fct = findPairedFCTarget(vt, availablefcTList);
+				if (fct != null) {
+					fcList.add(fct);
 				}
 			}
 
@@ -259,4 +252,31 @@
         return new ArrayList(availablefcTList);
 	}
 
+	/**
+	 * Finds the first of the given FC targets that the virtual target is paired with.
+	 * @param vt the virtual target to match
+	 * @param fcTargets the FC targets to search; the collection is not changed
+	 * @return the paired FC target, or null if there is none
+	 */
+	private FCTarget findPairedFCTarget(VirtualTarget vt, Collection fcTargets) {
+		for (Iterator iter = fcTargets.iterator(); iter.hasNext();) {
+			FCTarget fct = (FCTarget) iter.next();
+			if (isPaired(vt, fct)) {
+				return fct;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the iqn name of the virtual target ends with ":" and the FC target's port WWN.
+	 * @param vt the virtual target
+	 * @param fct the FC target
+	 * @return true if the two are paired, false otherwise
+	 */
+	private boolean isPaired(VirtualTarget vt, FCTarget fct) {
+		// For example, the name "iqn.x:10" matches a WWN of "10", but "iqn.x:110" does not.
+		return vt.getIqnName().endsWith(":" + fct.getPortWWN());
+	}
+
 }
